The plane-movement test is named for eight directions and for staying inside the map and view, but it proves much less than that. Key 7 is checked only for moving left, so a diagonal that never climbs would pass. Keys 1, 3 and 9 and the left edge are never exercised. The edge checks only ask that the plane is inside a bound, so a plane that stops short of an edge passes. The test should show that every diagonal moves on both axes and that each edge is actually reached and holds.

The movement test starts a game and holds RIGHT briefly, then for 1500 ms, then 7, then UP for 2000 ms, then DOWN for 3000 ms. After each hold it checks one relation. The first relation is real: x grows after the short RIGHT hold. The others are weaker than the comments and the test name suggest.

After the long RIGHT hold the test asserts that x is at most mapWidth less half the plane's width, and that camX is above zero. That is an upper bound, not an arrival. If the plane stopped 100 pixels short of the edge because of a wrong clamp or a speed cap, x would still be below the bound and the test would pass. The comment says "x stops at mapWidth less half the plane's width", but nothing pins the stop.

The 7 hold is the only diagonal in the test, and only its horizontal half is checked. If 7 behaved like a plain left key, x would fall and the height in the view would stay put, and the test would accept it. Keys 1, 3 and 9 are never pressed, and neither is the left edge.

The vertical half has the same gap as the right edge. After UP the test checks that the plane is higher than before and at least half its height below the view's top. After DOWN it checks only that it is at least half its height above the bottom. The DOWN check does not even show that the plane moved, since a plane still near the top passes it.

I want to keep every existing check and add what turns each bound into an arrival. The cleanest proof that an edge was reached is to hold the same key again for 300 ms and see that the coordinate does not change. The plane has already been shown to move, so holding on without moving means it is held at a limit. With the bound check still in place, that limit must be the right one, or tighter.

For x, player()[1] is in map coordinates and does not depend on the scroll, so I can compare exactly with assertEquals. For the vertical axis the test measures player()[2] minus TileMap.viewY, which stays roughly constant while the map scrolls. The two fields are read one after the other while the game thread is probably still updating them, so a read can fall between the view's step and the plane's. For the vertical "stays put" checks I use the double form of assertEquals with a delta of 2, as the file already does for the briefing test. One pixel of scroll skew cannot fail the check, while a plane still moving under a 300 ms hold would.

That expression, player()[2] minus TileMap.viewY, appears many times, so I give it a small helper, screenY. The diagonal checks also repeat: remember x and screenY, hold the key for 300 ms, compare the signs of both changes against the expected directions. A second helper, assertDiagonal, takes the key and the two expected signs, -1 for left or up and 1 for right or down. It uses Integer.signum, so a diagonal that moves on only one axis yields 0 for the other, and assertEquals reports exactly which axis failed. The key parameter is a char, because the file already passes both '7' and RIGHT to hold. A char argument works whether hold takes a char or an int.

Order matters for the diagonals. They start right after the plane is held at the right edge, about half the screen below the view's top. 7 takes it up and left, and 1 brings it down and further left. 3 and 9 then move it right again, back toward the edge it left. Each axis has room, because the two rightward holds only undo the two leftward ones. The plane never starts a diagonal pressed against a limit. If it did, a correctly clamped diagonal would give 0 on that axis and the check would fail for the wrong reason.

The left edge is reached with a long hold of 1. This also carries the plane to the bottom of the view, which does no harm because x is clamped on its own. The left edge is a whole map width away, not half, and a diagonal may move more slowly on each axis than a straight key. So I hold for 3000 ms, not the 1500 ms the right edge uses. Then x must be at least half the plane's width, must not change under another 300 ms of 1, and camX must be below the value recorded at the right edge. That shows the view followed back. I compare against the recorded value, not against zero, because I only know that the view follows, not exactly where it settles.

Since the plane now starts the vertical part at the bottom, UP has the full screen to cover, not half of it. I lengthen it to 3000 ms to match DOWN. The existing checks stay: higher than before, and at least half the plane's height from the top. After it, another 300 ms of UP must leave screenY within 2. DOWN then has to leave the plane lower than where UP left it, which the old lines never required. It keeps the existing bound against 320 less half the height, and stays put under one more short hold.

As examples: suppose 7 moves the plane 12 pixels left and none up. The old lines see x fall and pass. The new assertDiagonal('7', -1, -1) gets signum 0 for the height and fails. Or suppose the right clamp stops x at mapWidth minus 100 while the plane's half width is 16. The old bound check passes, since mapWidth minus 100 is below mapWidth minus 16. The new lines still pass that bound. But a plane that stopped at mapWidth minus 100 because of a speed cap would still be creeping, and the extra RIGHT hold would change x and fail the equality.

The briefing test has a related looseness. It compares player()[2] minus 6144 with TileMap.viewY minus 5984 within 200. Its own comment works out that this puts the plane about 160 below the view's top, and a tolerance of 200 admits anything from 40 above the view to 360 below it. That spans more than the 320-pixel screen. I leave that check as it is and add one with screenY: the plane must lie between half its height and 320 less half its height. That is the same window the movement test uses, so the first moment of play is held to the rule the rest of the game keeps.

Nothing outside the test class changes. Only the briefing and movement tests call the new helpers, and the existing helpers keep their names and behaviour. What the tests now pin down is that each of 7, 1, 3 and 9 moves the plane on both axes. They also pin that the left, right, top and bottom limits are each reached and then hold, and that the plane begins play inside the view.

@@ -34,6 +34,26 @@
         // enemyFireHurtsThePlane compares them.
         player()[16] = 100000;
         player()[15] = 100000;
+    }
+
+    /**
+     * Returns the plane's height below the view's top, which stays about the same while the map
+     * scrolls under it.
+     */
+    static int screenY() {
+        return player()[2] - TileMap.viewY;
+    }
+
+    /**
+     * Holds a diagonal key and checks that x and the height in the view both move, each in the
+     * given direction: -1 for left or up, 1 for right or down.
+     */
+    static void assertDiagonal(char key, int dx, int dy) {
+        int x = player()[1];
+        int y = screenY();
+        hold(key, 300);
+        assertEquals(dx, Integer.signum(player()[1] - x));
+        assertEquals(dy, Integer.signum(screenY() - y));
     }
 
     static int freeSlot() {
@@ -75,6 +95,10 @@
         // The two constants differ by 160, so the plane must sit about 160 pixels below the view's
         // top, half the 320-pixel screen, within 200.
         assertEquals(player()[2] - 6144, TileMap.viewY - 5984, 200);
+        // The 200 above spans more than the screen, so the plane must also lie wholly inside the
+        // view, as the movement test requires.
+        assertTrue(screenY() >= player()[20] / 2);
+        assertTrue(screenY() <= 320 - player()[20] / 2);
     }
 
     @Test
@@ -85,19 +109,44 @@
         hold(RIGHT, 300);
         assertTrue(player()[1] > x);
         // A long hold reaches the right edge: x stops at mapWidth less half the plane's width, and
-        // the view follows.
+        // the view follows; holding on moves it no further.
         hold(RIGHT, 1500);
-        assertTrue(player()[1] <= TileMap.mapWidth - player()[19] / 2);
-        assertTrue(TileMap.camX > 0);
-        x = player()[1];
-        hold('7', 300);
-        assertTrue(player()[1] < x);
-        int above = player()[2] - TileMap.viewY;
-        hold(UP, 2000);
-        assertTrue(player()[2] - TileMap.viewY < above);
-        assertTrue(player()[2] - TileMap.viewY >= player()[20] / 2);
+        int edge = player()[1];
+        assertTrue(edge <= TileMap.mapWidth - player()[19] / 2);
+        hold(RIGHT, 300);
+        assertEquals(edge, player()[1]);
+        int rightCam = TileMap.camX;
+        assertTrue(rightCam > 0);
+        // Each diagonal moves the plane on both axes at once: 7 up and left, 1 down and left,
+        // 3 down and right and 9 up and right. In this order the plane never starts one against
+        // an edge.
+        assertDiagonal('7', -1, -1);
+        assertDiagonal('1', -1, 1);
+        assertDiagonal('3', 1, 1);
+        assertDiagonal('9', 1, -1);
+        // A long hold of 1 crosses the map to the left edge, where x stops at half the plane's
+        // width, and the view follows back.
+        hold('1', 3000);
+        edge = player()[1];
+        assertTrue(edge >= player()[19] / 2);
+        hold('1', 300);
+        assertEquals(edge, player()[1]);
+        assertTrue(TileMap.camX < rightCam);
+        // The top and bottom of the view are reached and then hold. The height is read from two
+        // fields while the map scrolls, so it may differ by a pixel or two between reads.
+        int above = screenY();
+        hold(UP, 3000);
+        int top = screenY();
+        assertTrue(top < above);
+        assertTrue(top >= player()[20] / 2);
+        hold(UP, 300);
+        assertEquals(top, screenY(), 2);
         hold(DOWN, 3000);
-        assertTrue(player()[2] - TileMap.viewY <= 320 - player()[20] / 2);
+        int bottom = screenY();
+        assertTrue(bottom > top);
+        assertTrue(bottom <= 320 - player()[20] / 2);
+        hold(DOWN, 300);
+        assertEquals(bottom, screenY(), 2);
     }
 
     @Test
